The close-timing checks in the add-to-basket screen tests say almost nothing when they fail. A confirm that closes the screen at once and one that never closes it both end as a bare "expected true" failure. The refusal checks are also looser than their comment says: a refused confirm that closed the screen right away would still pass. I want failures that say which way the timing went and which toast was on screen. I also want the refusal cases to fail whenever the screen finishes within a second.

The timing helper `closesASecondLater` idles the main looper for 999 ms and records whether the screen is already finishing. It then idles one more millisecond and returns true only if the screen was not finishing the first time and is finishing the second. The callers wrap it in `assertTrue` after a successful confirm and in `assertFalse` after a refused one. All the detail the helper knows is folded into one boolean, so a failed `assertTrue(closesASecondLater(screen))` gives only the default AssertionError. Nobody reading that can tell whether the screen finished too early or never finished at all. Those are different bugs: one is a lost or shortened delay, the other is a confirm path that never schedules the finish.

The `assertFalse` side has a real gap, not only a weak message. It passes whenever the helper returns false, and the helper returns false when `early` is true. Suppose the refusal path in `confirmRefusesOverStockUnderMinimumAndStockThatIsNoNumber` wrongly called finish at once. `early` would then be true, the helper would return false, and the test would pass. The comment just above says refusals "neither save the product nor close the screen", so the check is weaker than that comment claims.

My plan is to turn the boolean helper into two asserting helpers. `assertClosesASecondLater` makes the same two looper steps but asserts at each one with its own message. At 999 ms it uses `assertFalse` with a message saying the screen closed before one second. At 1000 ms it uses `assertTrue` with a message saying the screen is still open one second after confirm. `assertStaysOpen` idles a full second and asserts that `isFinishing()` is false. Because `isFinishing()` stays true once finish has been called, a screen that finished at any time up to that point fails this check. It is therefore strictly stronger than the old `assertFalse(closesASecondLater(...))`, which matches the rule that test checks may only get sharper.

Each message also appends `ShadowToast.getTextOfLatestToast()`. The toast is the screen's only feedback on which branch confirm took: added, edited, removed, over stock, under minimum, or the parse error text. With it in the message, a failure shows what the screen believed it had done. An unexpected close after "حداکثر سفارش این کالا 10 عدد میباشد." points at a different bug than one after "به سبد خرید اضافه شد". When no toast was shown the call probably yields null, which the string concatenation prints as "null", and that also tells the reader something.

I considered keeping the boolean helper and adding messages at the call sites. That would mean repeating the same message text five times, and it still could not say which of the two looper steps went wrong, because the boolean has already dropped that. Asserting inside the helper keeps the call sites to one line and puts the message next to the step it describes. The Javadoc that explained the boolean return has to become a description of what the helper asserts.

Here is the example of an immediate finish on a refused quantity of 12 with stock 10. Today `early` is true, the helper returns false, and `assertFalse` passes silently. With the new helper, `assertStaysOpen` idles one second, finds `isFinishing()` true, and fails with "refused confirm still closed the screen; latest toast: حداقل سفارش این کالا 4 عدد میباشد.", since the test confirms 2 before that check. Take a confirm of 6 on a new product where the delayed finish was never posted. Today this gives a bare assertTrue failure. Now the 999 ms check passes, and the 1000 ms check fails with "screen still open one second after confirm; latest toast: به سبد خرید اضافه شد".

For correct behaviour nothing changes in outcome. The three success tests still demand open at 999 ms and finishing at 1000 ms. The refusal test already expects the screen to stay open, and the refusal path probably never calls finish. `closeLeavesBasketUnchanged` does not use the helper, since it checks the immediate finish directly.

The places to touch are the helper and its Javadoc, the three `assertTrue(closesASecondLater(screen))` lines, and the two `assertFalse` lines in the refusal test. Those two lines sit close together, so they can be handled as one region. `Duration.ofSeconds` comes from `java.time`, which is already imported, and `ShadowToast`, `assertTrue` and `assertFalse` are already imported as well. No new imports are needed.

@@ -69,14 +69,28 @@
     }
 
     /**
-     * Gives true only when the screen is still open at 999 ms and finishing at 1000 ms, which pins
-     * the close to a delay of exactly one second.
+     * Fails unless the screen is still open at 999 ms and finishing at 1000 ms, which pins the
+     * close to a delay of exactly one second. Each step has its own message, so an early close is
+     * told apart from a missing or late one, and the latest toast shows which confirm path ran.
      */
-    private boolean closesASecondLater(ActivityAddToBasket screen) {
+    private void assertClosesASecondLater(ActivityAddToBasket screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        boolean early = screen.isFinishing();
+        assertFalse("screen closed before one second had passed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return !early && screen.isFinishing();
+        assertTrue("screen still open one second after confirm; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
+    /**
+     * Fails if the screen is finishing a second after a refused confirm. Since finishing never
+     * reverts, this also catches a screen that closed at once, and the message names the toast
+     * that was shown.
+     */
+    private void assertStaysOpen(ActivityAddToBasket screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("refused confirm still closed the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     @Test
@@ -161,7 +175,7 @@
         // GetOne returns the saved entry itself, so its quantity shows what confirm stored.
         assertEquals(6f, MyBasket.GetOne("7").getNumber(), 0);
         assertEquals("به سبد خرید اضافه شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(closesASecondLater(screen));
+        assertClosesASecondLater(screen);
     }
 
     @Test
@@ -174,7 +188,7 @@
         confirm(screen, "8");
         assertEquals(8f, MyBasket.GetOne("7").getNumber(), 0);
         assertEquals("سبد خرید ویرایش شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(closesASecondLater(screen));
+        assertClosesASecondLater(screen);
         // After removal GetOne falls back to a fresh entry whose id is "0".
         MyBasket.RemovePro("7");
         assertEquals("0", MyBasket.GetOne("7").getId());
@@ -188,7 +202,7 @@
         confirm(screen, "0");
         assertEquals("0", MyBasket.GetOne("7").getId());
         assertEquals("از سبد خرید حذف شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(closesASecondLater(screen));
+        assertClosesASecondLater(screen);
     }
 
     @Test
@@ -203,14 +217,14 @@
         assertEquals("4.0", text(screen, R.id.txtnumber));
         assertEquals("حداقل سفارش این کالا 4 عدد میباشد.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", MyBasket.GetOne("7").getId());
-        // Refusals neither save the product nor close the screen.
-        assertFalse(closesASecondLater(screen));
+        // Refusals neither save the product nor close the screen, whether at once or later.
+        assertStaysOpen(screen);
 
         // A stock that is no number makes confirm show the parse error's message as its toast.
         screen = open("stack", "نامعلوم");
         confirm(screen, "4");
         assertEquals("For input string: \"نامعلوم\"", ShadowToast.getTextOfLatestToast());
-        assertFalse(closesASecondLater(screen));
+        assertStaysOpen(screen);
     }
 
     @Test
